Pull-to-refresh and load-more on the system promotion list end their animations as soon as the request is sent, not when the answer comes back. A refresh also wipes the visible rows before the server replies, so a failed refresh leaves a blank list with no "no data" view. The page number is advanced early and rolled back afterwards, and overlapping requests can corrupt it. Pressing load-more at the end of the list keeps asking for the same empty page. The indicators should reflect the real result, and old rows should stay until new ones arrive. Stale responses should be ignored, and the footer should say when there is nothing more to load.

Today the refresh listener sets currentPage to 0, clears lists, tells the adapter, calls initData() and then immediately calls smRefresh.finishRefresh(). The load-more listener increments currentPage, calls initData() and immediately calls smRefresh.finishLoadMore(). So both indicators close before the request has gone anywhere. The user sees a spinner flash and vanish, and then nothing for however long the network takes, except for the loading dialog. The indicator also always closes as a success, even when the request later fails.

The refresh path also throws the rows away up front. If I am looking at 20 rows and pull to refresh, lists is emptied at once. If the request then fails, onFailure only closes the dialog and toasts, and the list stays empty. layNoData was hidden by the last non-empty page, so the screen shows neither rows nor the no-data view. A non-200 status or an unparseable body ends the same way.

The paging state is the bigger weakness. currentPage is both "the page I am asking for" and "the page I have", so every failure path has to undo the increment. The callback does that in four places: the empty later page, the non-200 branch, the JSONException branch and onFailure. That works while only one request is in flight, but nothing enforces it. Suppose currentPage is 1 and a load-more sends page 2, and a refresh fires before it answers. The refresh sets currentPage to 0 and sends page 0. If page 0 answers first and page 2 answers second, the page 2 callback sees currentPage == 0, clears the list and puts page 2's rows in place of page 0's. If page 2 fails instead, its rollback is skipped because currentPage is 0, which is harmless only by luck.

The empty-page handling loops. At currentPage 2 a load-more asks for 3, gets an empty detailList, steps back to 2 and toasts "暂无更多数据哟!". The next load-more asks for 3 again, forever. The footer is never told there is no more data.

I want to fix all of this by changing what currentPage means rather than adding more rollbacks. It should hold the last page that actually arrived with rows. initData gets the page to ask for as a parameter. Refresh asks for 0, load-more asks for currentPage + 1, and only the callback assigns currentPage = page, after the rows are in lists. Then a failure, an error status, a bad body or an empty later page simply leave currentPage alone, and all four decrement blocks go away. initData is private, so changing its signature touches only this class. The initial request from initView becomes initData(0).

For overlapping requests I add a request counter, requestSeq. initData takes the next number into a final local seq. The callbacks drop any response whose seq is no longer the latest, without touching lists, the counters or currentPage. I considered comparing the captured page with currentPage instead. That cannot tell a stale page 0 from a fresh one, and it cannot reject a page 2 answer that lands after a refresh. A monotonically increasing number can. The fragment's callbacks probably come back on the main thread, as the existing code already assumes when it touches views from onSuccess, so a plain int field is enough.

The rows from a refresh now stay on screen until the page 0 answer replaces them. The existing `if (currentPage == 0) lists.clear()` inside the non-empty branch becomes a check on page == 0, so a fresh page 0 still replaces everything and later pages still append. One new case appears: a page 0 that comes back empty. Before, the list was already empty because the listener had cleared it. Now the callback has to clear lists, notify the adapter, reset currentPage to 0 and show layNoData itself. The comment in initView about sending a request on reuse while the list is empty still holds. An empty page 0 leaves lists empty, just as before.

Closing the indicators moves into the callback through a small helper, finishIndicator(page, success, noMore). Page 0 belongs to the header, so it calls smRefresh.finishRefresh(success). On success it also calls setNoMoreData(false), so a refresh re-enables load-more after an earlier "no more" state. Later pages belong to the footer. An empty later page calls finishLoadMoreWithNoMoreData(), which stops the endless re-asking for the same empty page. Otherwise it calls finishLoadMore(success). All of these are SmartRefreshLayout calls of the same family the file already uses. The initial load also goes through the page 0 path. Finishing a refresh that was never started does nothing, so I do not need a separate flag for it. The existing toast for an empty later page stays, because that is still useful text.

In onSuccess I track two booleans, ok and noMore, declared before the try. ok is set when a non-empty page is taken in and when an empty page 0 is shown as no data. noMore is set for an empty later page. A status 200 without a data object sets neither, so it counts as a failure for the indicator, and the list and counters stay untouched as before. The non-200 branch keeps its toast of the message field. The JSONException branch keeps its logging. Both just leave ok false now. The dialog is still closed at the end of onSuccess whichever branch ran, and the indicator is finished right after it.

The early returns need care. When the fragment is detached, the response is still dropped without touching the list or counters, but I also finish the indicator as a failure. The root view is reused on the next onCreateView, and I do not want a header stuck spinning. A stale response closes its dialog and returns. If it was a load-more, it also calls finishLoadMore(false), because the footer it opened has no other response coming to close it. A stale page 0 leaves the header alone, since the newer request will close it. onFailure follows the same shape. It closes the dialog, and a stale failure only releases its footer. A current failure finishes the indicator as failed and toasts if the activity is still there.

Comments that the change would make false need fixing. That includes the class header's description of currentPage as raised by load-more and lowered by the callback, and the field's javadoc about staying non-negative through guarded steps back. It also includes the listener comments about clearing at once and rolling back, the detach comment saying currentPage keeps its raised value, and the empty-page comment describing the 2 → 3 → 2 loop. The dialog comment also gains the stale-response close, and the Gson example now speaks of the page argument. The wire format does not change: the JSON body is still {"currentPage":"<n>"} with the page as a string, the token header is the same, and the endpoint is the same. The fragment is still constructed with no arguments by its host activity, so nothing outside the class notices the new field or helper.

Two examples under the new lines. Start with 20 rows, currentPage 1, and a refresh that fails with a connection error. The 20 rows and currentPage 1 stay, the header closes as failed, and the toast shows. Today the screen would be blank with the header already closed as a success. Next, currentPage 2 and a load-more that returns an empty detailList. The request asks for "3", currentPage stays 2, the toast shows, and the footer switches to its no-more-data state. Further load-more does not fire until a successful page 0.

A test should pin down the interleaving case: send page 2, then page 0, and deliver page 0's rows before page 2's. The list must end up holding only page 0's rows, and currentPage must be 0. It should also check that an empty page 0 after a refresh clears previously shown rows and shows layNoData. It should check that a failed load-more leaves currentPage unchanged, so the next load-more asks for the same page. Finally, it should check that the header and footer finish only when a response or failure arrives, with the success flag matching the outcome.

@@ -2,9 +2,10 @@
  * Shows a paged list of entries from the server's partnerSystemInviteList endpoint, with two
  * counters and a list title above it. onCreateView inflates the layout once and reuses it.
  * initView wires up the views, the adapter and the pull-to-refresh listeners. initData posts one
- * page request, and its callback fills the lists field, sets the counters and the title, and
- * notifies the adapter. currentPage is shared by all three: refresh sets it to 0, load-more raises
- * it, and the callback lowers it when a later page fails, errors or comes back empty.
+ * page request, and its callback fills the lists field, sets the counters and the title,
+ * notifies the adapter and closes the refresh header or load-more footer. currentPage is the last
+ * page that arrived with rows: refresh asks for page 0, load-more asks for the page after
+ * currentPage, and only the callback of the latest request moves it.
  */
 package example.com.xiniuweishi.fragment;
 
@@ -61,10 +62,17 @@
     private RecyclerView recyclerView;
     private SmartRefreshLayout smRefresh;
     /**
-     * Zero-based page index sent to the server. It stays at 0 or above, because each step back
-     * happens either behind a currentPage > 0 check or in the branch where it is not 0.
+     * Zero-based index of the last page that came back with rows, or 0 before any has. A
+     * load-more asks for the page after it, and the value only moves when that page arrives,
+     * so a failed, rejected or empty request leaves nothing to undo.
      */
     private int currentPage = 0;
+    /**
+     * Number of the latest request. Each request takes the next number, and a response whose
+     * number is no longer the latest is dropped, so a slow load-more cannot put its rows into a
+     * list that a later refresh has replaced.
+     */
+    private int requestSeq = 0;
     /**
      * Rows handed to the adapter. The field belongs to the fragment, so it outlives a reused view,
      * and while it is non-empty initView sends no new request.
@@ -131,45 +139,58 @@
         // A request is sent on first creation, or on reuse while the list is still empty, for
         // example after page 0 came back empty.
         if (lists.isEmpty()) {
-            initData();
+            initData(0);
         }
 
         smRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The list is cleared and the adapter told at once. The rows come back only when
-                // the response does.
-                currentPage = 0;
-                if (lists != null) {
-                    lists.clear();
-                    adapter.notifyDataSetChanged();
-                }
-                initData();
-                smRefresh.finishRefresh();
+                // Page 0 is asked for again. The old rows stay on screen until the response
+                // replaces them, and the header is closed when the response arrives.
+                initData(0);
             }
         });
         smRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page number is advanced before the request and is rolled back on failure
-                // and on an empty page.
-                currentPage++;
-                initData();
-                smRefresh.finishLoadMore();
+                // The page after the last one loaded is asked for. currentPage moves only when
+                // that page arrives with rows, and the footer is closed with the response.
+                initData(currentPage + 1);
             }
         });
     }
 
-    private void initData() {
-        // One loading dialog per request. It is closed in onFailure, in the early return when
-        // detached, and at the end of onSuccess.
+    /**
+     * Closes the indicator that belongs to the request for the given page: the header for page
+     * 0, the footer for later pages. A later page that came back empty closes the footer in its
+     * no-more-data state, which stops further load-more until a page 0 arrives.
+     */
+    private void finishIndicator(int page, boolean success, boolean noMore) {
+        if (page == 0) {
+            smRefresh.finishRefresh(success);
+            if (success) {
+                smRefresh.setNoMoreData(false);
+            }
+        } else if (noMore) {
+            smRefresh.finishLoadMoreWithNoMoreData();
+        } else {
+            smRefresh.finishLoadMore(success);
+        }
+    }
+
+    private void initData(final int page) {
+        // Each request takes the next number; the callback compares it with requestSeq to tell
+        // whether a newer request has been sent since.
+        final int seq = ++requestSeq;
+        // One loading dialog per request. It is closed in onFailure, in the early returns when
+        // detached or replaced, and at the end of onSuccess.
         final Dialog dialog = DialogUtils.createLoadingDialog(getActivity(),"加载中...");
         // A missing token is sent as an empty string in the token header.
         String token = share.getString("token","");
         Map<String,String> map = new HashMap<>();
-        // Gson writes the page as a string value. For example, currentPage 1 gives
+        // Gson writes the page as a string value. For example, page 1 gives
         // {"currentPage":"1"}.
-        map.put("currentPage", String.valueOf(currentPage));
+        map.put("currentPage", String.valueOf(page));
         String strJson = new Gson().toJson(map);
         HttpInfo httpInfo = HttpInfo.Builder().addHead("token",token).addParamJson(strJson)
                 .setUrl(AppConfig.IP4 + "user/partnerSystemInviteList").build();
@@ -177,13 +198,28 @@
             @Override
             public void onSuccess(HttpInfo info) throws IOException {
                 // A response that arrives after the fragment is detached is dropped without
-                // touching views, and currentPage keeps its raised value.
+                // touching the list or counters; only its indicator is closed, since the view
+                // may be reused.
                 if (getActivity() == null) {
                     DialogUtils.closeDialog(dialog);
+                    finishIndicator(page, false, false);
+                    return;
+                }
+                // A response to a request that a newer one has replaced is dropped as well. A
+                // replaced load-more still releases its footer; a replaced refresh leaves the
+                // header to the newer request.
+                if (seq != requestSeq) {
+                    DialogUtils.closeDialog(dialog);
+                    if (page > 0) {
+                        smRefresh.finishLoadMore(false);
+                    }
                     return;
                 }
                 String strLogin = info.getRetDetail();
                 LogUtils.d("系统推广---列表：" + strLogin);
+                // ok marks a response that was taken in, noMore an empty later page.
+                boolean ok = false;
+                boolean noMore = false;
                 JSONObject json;
                 try {
                     json = new JSONObject(strLogin);
@@ -210,7 +246,7 @@
                             // from page 1 gives 20.
                             if (detailList != null && detailList.length() > 0) {
                                 layNoData.setVisibility(View.GONE);
-                                if (currentPage == 0) {
+                                if (page == 0) {
                                     lists.clear();
                                 }
                                 for (int i = 0; i < detailList.length(); i++) {
@@ -266,6 +302,9 @@
                                     lists.add(bean);
                                 }
 
+                                // The page is counted as loaded only now that its rows are in.
+                                currentPage = page;
+                                ok = true;
                                 adapter.notifyItemInserted(lists.size());
                                 adapter.notifyDataSetChanged();
                                 adapter.setOnitemDelateClickLintener(new HhrListItemAdapter.OnitemDelateClick() {
@@ -274,47 +313,52 @@
                                     }
                                 });
                             } else {
-                                // An empty page 0 shows the no-data view. An empty later page
-                                // steps back, so at page 2 a load-more asks for 3, gets nothing,
-                                // returns to 2, and the next load-more asks for 3 again.
-                                if (currentPage == 0) {
+                                // An empty page 0 replaces whatever rows were shown with the
+                                // no-data view. An empty later page leaves currentPage as it is,
+                                // so at page 2 a load-more asks for 3, gets nothing, stays at 2,
+                                // and the footer stops further load-more until a refresh.
+                                if (page == 0) {
+                                    lists.clear();
+                                    adapter.notifyDataSetChanged();
+                                    currentPage = 0;
                                     layNoData.setVisibility(View.VISIBLE);
+                                    ok = true;
                                 } else {
-                                    currentPage--;
+                                    noMore = true;
                                     ToastUtils.showLongToast(getActivity(), "暂无更多数据哟!");
                                 }
                             }
                         }
                     }else{
-                        // A non-200 status keeps the list and counters, steps a later page back
-                        // and shows the server's message field as a toast.
-                        if (currentPage > 0) {
-                            currentPage--;
-                        }
+                        // A non-200 status keeps the list, counters and currentPage and shows
+                        // the server's message field as a toast.
                         String strMsg = json.optString("message");
                         ToastUtils.showLongToast(getActivity(),strMsg);
                     }
                 } catch (JSONException e) {
                     // An unparseable body is treated like a failed status but is only logged, with
                     // no toast.
-                    if (currentPage > 0) {
-                        currentPage--;
-                    }
                     LogUtils.d(e.toString());
                     e.printStackTrace();
                 }
-                // The dialog is closed whichever branch above ran.
+                // The dialog and the indicator are closed whichever branch above ran.
                 DialogUtils.closeDialog(dialog);
+                finishIndicator(page, ok, noMore);
             }
 
             @Override
             public void onFailure(HttpInfo info) throws IOException {
-                // On a connection failure the list, counters and title stay as they were, and a
-                // later page steps back so the same page is asked for next time.
+                // On a connection failure the list, counters, title and currentPage stay as they
+                // were, so the next load-more asks for the same page again.
                 DialogUtils.closeDialog(dialog);
-                if (currentPage > 0) {
-                    currentPage--;
-                }
+                // A replaced request only releases its footer, as in onSuccess.
+                if (seq != requestSeq) {
+                    if (page > 0) {
+                        smRefresh.finishLoadMore(false);
+                    }
+                    return;
+                }
+                finishIndicator(page, false, false);
                 // The toast is skipped when the fragment is already detached, since it needs an
                 // activity context.
                 if (getActivity() != null) {
